The twenty-seven printGreeting methods each carry their own copy of the greeting text and of the statements that print it. Changing the wording or the output stream means making the same correction twenty-seven times, and a missed copy would go unnoticed because every method compiles on its own. The greeting and the way it is printed should be stated in one place that all of the methods share. Nothing may change for callers: every method keeps its name, its parameter and its single Hello line on standard output. Comments should still describe the code accurately.

Every method from printGreeting1 to printGreeting27 has the same body. It assigns the literal Hello to a local variable called message and passes that variable to System.out.println. The only thing that tells one method from the next is the number in its name. The parameter dataSourceName is never read in any of them, so there is no hidden variation to preserve and no method that needs special treatment.

The cost of this is in maintenance, not in behaviour. The literal occurs twenty-seven times and so does the println call, so a decision that ought to be made once is spread over all the bodies. If someone altered the text in most of them and overlooked one, the compiler would have nothing to say, because each body is valid by itself. A reader also has to compare the bodies one against another to be sure that they really agree.

I want one private static method, printHello, that takes nothing and prints the line, with each public method reduced to a call to it. It has to be static because the printers are static and have no instance to work with. It can be private because it exists only to serve these methods, so the set of names that other code can call stays as it is.

The bodies themselves suggest a cheaper variant, which is to let printGreeting2 onwards call printGreeting1. I decide against it. Those calls would have to hand over an array that nobody reads, and one public method out of twenty-seven would quietly become the base for the rest. Somebody who later changed printGreeting1 for its own sake would change all the others too. A separate method with a plain name makes the sharing obvious.

Another option is to pull only the literal out into a constant and leave the println calls where they are. That fixes the wording in one place but keeps twenty-seven copies of the choice of stream and of println. Once the printing is shared, a constant would have exactly one reader, so it would add a declaration without removing any repetition. The literal can simply stand inside printHello, right where it is used.

Collapsing the public methods into a single numbered or looped one would remove more text, but it goes too far. The methods are public and static, so other code probably calls some of them by name, and I cannot rule out a lookup by name either. I therefore keep all of the signatures exactly as they are, including the String array parameter with its odd name, and touch only the bodies.

Take printGreeting1(null) as a first example. Under the present lines message becomes Hello, println writes Hello followed by a line terminator, and the null is never dereferenced. Under the new lines the method calls printHello, which passes the same Hello to the same println, and the null is again ignored. The caller sees one line and no exception in both cases.

For a second example, printGreeting14 called with an array holding the two strings a and b prints one Hello line today, not two, since the length plays no part. With the shared method it still prints one Hello line, because printHello has no parameter and cannot depend on the contents at all. That makes the promise in the comment on printGreeting1, one Hello line whatever the array holds, easier to see from the code.

Concurrency deserves a brief check, because the comment on printGreeting22 says that simultaneous calls each print a whole line. That rests on the stream serialising println, and each call to a public method still leads to exactly one println with the complete text. printHello holds no state of its own and adds no second write, so there is no new point at which two threads could interleave. The comment stays correct as written.

One comment does become false. The description of printGreeting5 says that the local variable holds a constant literal, and after this change the method has no local variable. The useful part of the remark, that no string is built per call, remains true, so I reword it to speak of the text instead of the variable. The comment on printGreeting27 calls it the last of the twenty-seven printers, and that still holds, since printHello is a private detail placed after it and not a further printer on offer.

System.out is read at the moment of the call, both now and afterwards. If a program redirects standard output with System.setOut between two calls, the second call follows the new stream, because printHello looks the stream up every time and does not keep it. The only technical difference I can find is one extra stack frame under println, which matters to nobody who merely reads the output. The price of an additional static call is negligible next to the write itself.

A test should capture standard output and call each of the twenty-seven methods, expecting exactly Hello plus the platform line separator from every one. Covering null, an empty array and a filled array pins down that the argument is ignored. Going through all the methods matters more than testing one of them deeply, because the realistic slip in this kind of change is a body left empty or one that prints twice. Calling several in a row and comparing the whole captured text would expose either mistake.

@@ -27,145 +27,119 @@
      * The result is one Hello line, whatever the array's length or contents.
      */
     public static void printGreeting1(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void printGreeting2(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void printGreeting3(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void printGreeting4(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     /**
-     * The local variable holds a constant literal, so no string is built per call.
+     * The text is a constant literal, so no string is built per call.
      */
     public static void printGreeting5(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void printGreeting6(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void printGreeting7(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void printGreeting8(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void printGreeting9(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     /**
      * Standard output ends up in the Android log, not in any view of this screen.
      */
     public static void printGreeting10(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void printGreeting11(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void printGreeting12(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void printGreeting13(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void printGreeting14(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void printGreeting15(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     /**
      * Needs no activity instance, so the screen may or may not exist when this runs.
      */
     public static void printGreeting16(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void printGreeting17(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void printGreeting18(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void printGreeting19(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void printGreeting20(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void printGreeting21(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     /**
      * Concurrent calls each print a whole line, since the stream serialises println.
      */
     public static void printGreeting22(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void printGreeting23(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void printGreeting24(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void printGreeting25(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     public static void printGreeting26(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
     }
 
     /**
@@ -173,8 +147,14 @@
      * of its own.
      */
     public static void printGreeting27(String[] dataSourceName) {
-        String message = "Hello";
-        System.out.println(message);
+        printHello();
+    }
+
+    /**
+     * The one place that holds the greeting text and the stream it goes to.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
     }
 
 }
